The syllabus list shows every subject in one long list and gives no way to narrow it. When a school has many subjects, a student has to scroll to find the one whose PDF they want. The adapter should support the standard Android filtering mechanism, so the screen can pass typed text and see only the subjects whose name or file name contains it, ignoring case. Clearing the text should bring back the full list. Taps must still report the subject actually shown in the tapped row. Without any filtering, the list must behave exactly as it does today.

The adapter keeps a single list, `data`, which is the list the activity passes in. Every row lookup goes through that list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the row, then captures that same object in the click listener that calls `downloadSylPDF`. Nothing in the class lets a caller show a subset, so the only way to narrow the list today is for the activity to build a new list and a new adapter.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search box or `SearchView` can then call `getFilter().filter(text)`. The filter runs its matching off the main thread and publishes the result back on it. This is the mechanism list views already expect, so no new listener or callback needs to be invented. Because `SyllabusDwnListener` stays untouched, the activity that implements it keeps compiling.

I want two lists. `data` stays the full list the caller handed over. A new `shownData` holds what is currently displayed, and the constructor points it at the very same list object. As long as nobody filters, every lookup reads the caller's list directly. If the activity mutates that list and calls `notifyDataSetChanged`, it keeps working as it does now. `getCount`, `getItem` and the line in `getView` that picks `product` all switch from `data` to `shownData`.

The matching itself lives in a private inner `Filter` subclass. `performFiltering` trims the constraint and lower-cases it. A null or empty query returns the full `data` list, which makes clearing the search box restore everything. Otherwise it walks a copy of `data` and keeps each subject whose `getSubjectName()` or `getSubjectFileName()` contains the query, compared in lower case. I make the copy because this method runs on a worker thread, and iterating a snapshot is less fragile than iterating the caller's list while it might change. `publishResults` assigns `shownData` and calls `notifyDataSetChanged`. The filter object is created lazily in `getFilter` and reused after that, so repeated keystrokes share one instance and the `Filter` base class can drop stale requests.

The field name needs a small guard in the matching helper. `getView` concatenates the file name into "File Name : " + value, which tolerates null, so a null file name is probably possible. A helper that returns false for a null value keeps the filter from throwing where the row binding would not. I lower-case with plain `toLowerCase()` to match the plain `toUpperCase()` already used for the badge letter.

The view-type methods need care. `getViewTypeCount` currently returns `Math.max(1, getCount())`, and `getItemViewType` returns the position. If `getCount` now reports the filtered size, the type count drifts whenever the filter changes. A list view most likely reads the type count once, when the adapter is set, and sizes its recycling buckets from it. A count that changes afterwards is at best ignored and at worst inconsistent. I therefore base the type count on the full list, `Math.max(1, data.size())`. Filtered positions always run from 0 to at most `data.size() - 1`, so every type returned by `getItemViewType` stays below that count, and the count does not move as the user types. Without a filter, `data.size()` equals `getCount()`, so the value is identical to today's. The comment above it gets rewritten to say this, and the three-subject example still holds for an unfiltered list.

I considered keeping `getCount` on the full list and hiding non-matching rows with zero-height views. That wastes rows, breaks the position-to-color mapping in a worse way, and fights the list view's own recycling. Filtering the backing list is simpler and is what `Filterable` is designed for.

Take an example with three subjects: "Maths" with file "maths.pdf", "English" with "eng.pdf", and "Marathi" with "mar.pdf". With no filter, both the current and new code give a count of 3, and row 1 is English. After filtering with " MA ", the trimmed and lower-cased query is "ma". Maths and Marathi match, and English does not, since neither "english" nor "eng.pdf" contains "ma". The count becomes 2, row 0 is Maths, and row 1 is Marathi. Tapping row 1 calls `downloadSylPDF` with the Marathi object, because the listener captures `product` from `shownData`. Under the present code no narrowing is possible at all. Filtering with "" then returns the full list again and the count goes back to 3.

One visible consequence is that colors still follow `position % colors.size()`. Under a filter, a subject can therefore take the color of its new position rather than its unfiltered one. I accept this. The file header says colors cycle by position, and the badge stays readable either way. The header comment gains a sentence describing the filtering so it remains an accurate summary of the class.

A remaining edge is a caller that replaces or edits its list while a filter is active. `shownData` is then a snapshot and will not reflect the change until the filter runs again. That case is probably rare for a syllabus screen loaded once. Re-running the same query after the update brings the rows back in line, and I leave that to the caller instead of adding bookkeeping here.

Tests should pin down the following. An unfiltered adapter reports the same count, items and type count as before. A query matches on either field regardless of case and surrounding spaces. A null file name neither matches nor throws. An empty or null query restores the full list. The type count stays at the full size while the visible count shrinks. Every item type stays below that count, and a tap on a filtered row reports the subject displayed in that row.

@@ -2,7 +2,9 @@
  * Turns a list of subjects into rows showing the name, the file name and a colored initial badge,
  * and reports row taps back through SyllabusDwnListener. The constructor copies the androidcolors
  * array into colors once, and getView cycles through those colors by position. Each row keeps its
- * own view type, so a recycled view is handed back only to the position that built it.
+ * own view type, so a recycled view is handed back only to the position that built it. The adapter
+ * is Filterable: a query narrows the rows to subjects whose name or file name contains it, ignoring
+ * case, and an empty query shows the whole list again.
  */
 package org.lorrivan.httpwww.princeashokrajegaekwadschool;
 
@@ -12,15 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolSyllabusAdepter extends BaseAdapter {
+public class SchoolSyllabusAdepter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater = null;
+    // the full list as handed over by the caller
     private List<SubjectCls> data;
+    // the rows currently shown; the same list as data until a filter narrows it
+    private List<SubjectCls> shownData;
+    private SubjectFilter filter;
     private SyllabusDwnListener listener;
     ArrayList<Integer> colors;
 
@@ -28,6 +36,7 @@
         activity = a;
         this.listener = listener;
         data= SubjectItems;
+        shownData = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colors= new ArrayList<>();
         // The array must hold at least one color, since getView takes the position modulo its size
@@ -40,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -53,11 +62,12 @@
         return position;
     }
 
-    // one view type per row; a list view needs at least one
+    // one view type per row of the full list; a list view needs at least one
     public int getViewTypeCount() {
         // With three subjects the types are 0, 1 and 2 and the count is 3; with none, the count is
-        // still 1.
-        return Math.max(1, getCount());
+        // still 1. The full list is used so the count stays the same while a filter narrows the
+        // rows, and every filtered position stays below it.
+        return Math.max(1, data.size());
     }
 
     public int getItemViewType(int position) {
@@ -78,7 +88,7 @@
         TextView artist = (TextView) vi.findViewById(R.id.artist);
         RoundedLetterView mRoundedLetterView = (RoundedLetterView) vi.findViewById(R.id.rlv_name_view);
         // getting Subject  data for the row
-        final SubjectCls product = data.get(position);
+        final SubjectCls product = shownData.get(position);
         // product name
         title.setText(product.getSubjectName());
         artist.setText("File Name : "+product.getSubjectFileName());
@@ -103,6 +113,49 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new SubjectFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    // Matches the query against the subject name and the file name, ignoring case.
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            List<SubjectCls> matches = new ArrayList<>();
+            for(SubjectCls subject : new ArrayList<>(data)) {
+                if(containsQuery(subject.getSubjectName(), query)
+                        || containsQuery(subject.getSubjectFileName(), query)) {
+                    matches.add(subject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<SubjectCls>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SyllabusDwnListener{
         void downloadSylPDF(SubjectCls subjectCls);
     }
